The common section of the workbench ("常用") ignores the order the user picked. Each common entry is placed wherever its menu happens to sit in the menu tree, so a selection made in one order comes back in another after every reload. The common entries should appear in the order of the user's common-menu list. Each saved menu should still appear once, and menus that are hidden or unknown should still be left out. The category sections below must not change. Without this, saving a common-menu selection cannot give the user the order they chose.

Today getWorkbenchIndex first fetches the user's common menus, then fetches the menu tree, and only then keeps the common menus' ids. generateMenuData walks the tree category by category. For every visible child it adds a type-2 row to that category's section. If the child's id is in the id list, it also adds a type-3 row to commonItem. commonItem then gets the edit tile appended and is put at the front of the list, after the 常用 title.

The code already admits the weakness. The comment above the id loop says only the ids are kept and that the order of the common entries comes from the menu tree, not from the list. The position of a common entry is decided by when the tree walk reaches it. A user's saved choice of, say, their third menu first has no effect on the screen.

The order of the common-menu list is the only carrier of the user's ordering that this class receives. batchSetUserMenus sends a list of ids, so the server probably stores and returns them in that order. That needs checking against the server, but it is the natural reading of a batch-set call that takes an ordered list. Respecting that order is the piece missing on the client.

I still need the tree walk to decide which common ids are shown. A common entry needs a title from childrenBean.getMeta(), an image from MainMenuType, and must pass the same visibility filter as the category rows. So I keep collecting the type-3 rows during the walk. I collect them into a Map keyed by menu id instead of a list. After the walk, a small helper lays them out by going through the ids in order and taking each one found in the map. Ids with no visible menu behind them are skipped and leave no gap. That covers unknown names, hidden menus and menus no longer in the tree, the same set that is dropped today.

One alternative the code suggests is to sort commonItem after the walk by each row's index in ids. That needs indexOf lookups or a comparator over WorkbenchMenuItem. I would have to read the id back out of the item, and I do not want to rely on a getter on that class. Another alternative is to drive the common section from the often-list items directly. Those items only carry sys_base_menu_id here, and they know nothing of titles, icons or the MainMenuType filter, so the tree is needed anyway. The map plus an ordered pass keeps everything inside this class and reads plainly.

Duplicates need care in two directions. If the tree lists the same child id under two categories, today both visits add a type-3 row, so the common section would show it twice. With the map I only put an id that is not already present, so the first visit wins and the entry appears once. If the often-list repeats an id, today that does not matter because ids.contains only asks yes or no. But an ordered pass over ids would emit the entry twice. So collecting the ids also drops repeats and keeps the first position. I move that collection into its own method, collectCommonIds, so the nested observer stays short and the ordering rule lives in one commented place. It also skips a null id, which could never match a tree child anyway.

The membership check stays ids.contains(childrenBean.getID()), exactly as now. I only add the containsKey check next to it. Keys go into the map through childrenBean.getID(), and the lookup uses the Long values from ids. Both end up as Long, so boxing behaves the same way the existing contains already relies on.

Everything else in the produced list stays as it is. The category title is still added only when iType is not empty. The type-2 rows still follow tree order. The edit tile is still appended after the common entries. The 常用 title is still inserted at position 0. ids being null is still tolerated: the helper returns an empty list, and the walk's ids != null guard stays.

Take an example. The tree has category A with children x (id 10) and y (id 11), and category B with child z (id 12), all visible. The common list returns ids 12 then 10. Today the walk reaches x first, so the list is the 常用 title, x as type 3, z as type 3, the edit tile, then A's title with x and y, then B's title with z. With the new lines the common section reads z then x, then the edit tile. The A and B sections are unchanged.

A second example: ids 11, 99, 10, where 99 has no matching child, and y (11) is marked hidden in MainMenuType. Today the common section is just x, because y is filtered and 99 is never visited. The new pass finds nothing in the map for 11 or 99 and yields x alone, then the edit tile. The outcome is the same, with no empty slot.

Callers see only the different order inside the common block of the refresh post. The fragment still receives a refresh through loadListWrap, and the row types and counts stay the same except that tree-level duplicates collapse. The failure channel and batchSetUserMenus are not touched. No method names other classes use change; the two new helpers are private.

Some comments turn false and need rewording. The header says the list starts with the common entries, which now needs "in the order of the common-menu list". The comment in the nested observer about the tree deciding order has to say the opposite. The generateMenuData javadoc gains a sentence on how common entries are ordered and deduplicated. I need java.util.Map for the declared type of the lookup; HashMap is already imported.

A test should feed generateMenuData a tree and an id list in non-tree order and assert the type-3 rows follow the id list. It should assert that a child listed under two categories gives one common row. It should assert that repeated ids in the often list give one row, and that hidden or unknown ids leave no gap. It should also check that the category sections and the positions of the 常用 title and edit tile are unchanged. collectCommonIds can be checked on its own for order and repeat removal.

@@ -2,9 +2,10 @@
  * Builds the workbench menu in two steps: fetch the ids of the user's frequently used menus, then
  * fetch the full menu tree. Both are flattened into one WorkbenchMenuItem list for the grid. The
  * second request starts inside the first one's success handler, so the ids are available when the
- * tree is turned into items. The list always starts with a 常用 title, the common entries and an
- * edit tile, followed by each category title and its visible children. batchSetUserMenus saves a
- * new common-menu selection and reports success through a one-shot event.
+ * tree is turned into items. The list always starts with a 常用 title, the common entries in the
+ * order of the common-menu list and an edit tile, followed by each category title and its visible
+ * children. batchSetUserMenus saves a new common-menu selection and reports success through a
+ * one-shot event.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentWorkbenchViewModel extends MvvmBaseViewModel {
 
@@ -59,12 +61,9 @@
                                 .subscribe(new BaseObserver<WorkbenchMenuResData>() {
                                     @Override
                                     public void onHandleSuccess(WorkbenchMenuResData workbenchMenuResData) {
-                                        List<Long> ids = new ArrayList<>();
-                                        // Only the ids are kept; the order of the common entries
-                                        // comes from the menu tree, not from this list.
-                                        for (GetSysUserMenusOftenListItem item : myMenus.getList()) {
-                                            ids.add(item.getSys_base_menu_id());
-                                        }
+                                        // Only the ids are kept; their order in this list decides
+                                        // the order of the common entries, not the menu tree.
+                                        List<Long> ids = collectCommonIds(myMenus);
 
                                         RefreshListBean refreshListBean = new RefreshListBean();
                                         refreshListBean.setData(generateMenuData(ids, workbenchMenuResData.getMenus()));
@@ -94,11 +93,31 @@
     }
 
     /**
+     * Returns the common menu ids in the order the common-menu list gives them, which is the order
+     * the user saved. A repeated id keeps its first position only, so no common entry is placed
+     * twice; an entry without an id is skipped since it can never match a menu.
+     */
+    private List<Long> collectCommonIds(ResultListLowBean<GetSysUserMenusOftenListItem> myMenus) {
+        List<Long> ids = new ArrayList<>();
+        for (GetSysUserMenusOftenListItem item : myMenus.getList()) {
+            Long id = item.getSys_base_menu_id();
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * The first constructor argument marks the row kind: 0 for titles, 1 for the edit tile, 2 for
      * a category child and 3 for a common entry.
+     * Common entries follow the order of ids, not the order of the tree; a menu listed under more
+     * than one category yields a single common entry.
      */
     private List<WorkbenchMenuItem> generateMenuData(List<Long> ids, List<WorkbenchMenuItemNew> data) {
-        List<WorkbenchMenuItem> commonItem = new ArrayList<>();
+        // Common entries found during the walk, keyed by menu id and ordered by ids afterwards.
+        Map<Long, WorkbenchMenuItem> commonById = new HashMap<>();
         List<WorkbenchMenuItem> fullData = new ArrayList<>();
 
         HashMap<String, MainMenuType> menuMap = MainMenuType.getMenuMap();
@@ -123,8 +142,9 @@
                 iType.add(child);
 
                 // 判断是否是常用菜单
-                if(ids != null && ids.contains(childrenBean.getID())){
-                    commonItem.add(new WorkbenchMenuItem(3, childrenBean.getMeta().getTitle(), mainMenuType.getImg(), childrenBean.getName(), childrenBean.getID()));
+                // The first visit of an id wins when the tree lists the same menu twice.
+                if(ids != null && ids.contains(childrenBean.getID()) && !commonById.containsKey(childrenBean.getID())){
+                    commonById.put(childrenBean.getID(), new WorkbenchMenuItem(3, childrenBean.getMeta().getTitle(), mainMenuType.getImg(), childrenBean.getName(), childrenBean.getID()));
                 }
             }
 
@@ -137,6 +157,9 @@
             }
         }
 
+        // 常用, in the order the user saved them
+        List<WorkbenchMenuItem> commonItem = orderCommonItems(ids, commonById);
+
         // 编辑常用
         WorkbenchMenuItem addItem = new WorkbenchMenuItem(1);
         commonItem.add(addItem);
@@ -147,6 +170,24 @@
         fullData.add(0, new WorkbenchMenuItem(0, "常用"));
 
         return fullData;
+    }
+
+    /**
+     * Lays the common entries out in the order of ids. Ids without a visible menu behind them
+     * (unknown names, hidden menus or menus no longer in the tree) leave no gap.
+     */
+    private List<WorkbenchMenuItem> orderCommonItems(List<Long> ids, Map<Long, WorkbenchMenuItem> commonById) {
+        List<WorkbenchMenuItem> commonItem = new ArrayList<>();
+        if (ids == null) {
+            return commonItem;
+        }
+        for (Long id : ids) {
+            WorkbenchMenuItem item = commonById.get(id);
+            if (item != null) {
+                commonItem.add(item);
+            }
+        }
+        return commonItem;
     }
 
     public void batchSetUserMenus(List<Long> ids){
